When a series episode has no title of its own, the player is opened with the bare series name as its title. Every untitled episode of a season therefore shows the same label, and a viewer cannot tell which episode is playing. An untitled episode should instead be shown as the series name followed by its episode number, for example "Dark - Episode 3". The word "Episode" should follow the app's language in the same French/English way as the other texts. Episodes that already have a title must stay exactly as they are.

In the series-episode branch, the dispatcher reads the episode object at `episodeIndex.value` from the season array. It builds the stream address and fills the player intent. The `title` extra is the episode's own `title` string when that string is not blank. Otherwise it is `series.name`. Season listings often leave episode titles empty, so every untitled episode in a season reaches the player under the same name. The player already gets `current_episode_index` and the whole `season_episodes_json`, but the label the viewer reads carries no episode information.

I want the fallback label to include a number. The episode object is already in hand as `optJSONObject`, and the same listings usually carry an `episode_num` field. I will read it with `optInt("episode_num", 0)`. The org.json implementation also converts numeric strings, so a value sent as "3" still yields 3. When the field is missing, not numeric, zero or negative, I will use the episode's position in the season array plus one. That position is `episodeIndex.value`, which the branch has already used to find the episode, so the fallback is always available and counts from 1 as a viewer expects.

The label itself needs the localized word. Every other text in this class follows the same pattern. It takes `AppConfig.language`, or the device locale's language when that setting is blank, lowers it with `Locale.ROOT`, and tests for a "fr" prefix. I will put that pattern, together with the assembly of the label, in one small private static helper at the end of the class. It takes the series name and the number and returns "Épisode n" or "Episode n", prefixed by the series name and " - ". A helper keeps the episode branch readable, since the branch is already long with the URL and extras. I considered rewriting the six existing inline language checks to use a shared predicate. That would be a refactor beyond this need and would touch the PIN, picker and picture-in-picture branches for no change in behaviour, so I leave them as they are.

The series name goes into the label unchanged, exactly as the old fallback used it. I do not route it through `normalizeSeparators`, which the `series_name` extra uses. That keeps the leading part of the label identical to what viewers see today. If the series name is null or blank, the label is just the numbered word. This avoids a title such as " - Episode 2" or one with a literal "null" in it. I check null explicitly before `StringUtils.isBlank`, because I am not sure that helper accepts null.

Two examples show the effect. Take a series named "Dark" whose episode at index 2 has `"title": ""` and `"episode_num": 3`. With English settings the `title` extra today is "Dark". After the change it becomes "Dark - Episode 3". The same episode with `AppConfig.language` set to "fr-CA" becomes "Dark - Épisode 3", because the lowered code starts with "fr". Now take an episode at index 4 with no `episode_num` at all. It gets "Dark - Episode 5". An episode whose title is "Pilot" still gets "Pilot", because the non-blank branch is untouched.

Nothing else in the intent changes. The stream URL, `episode_id`, `series_id`, `series_name`, the optional `series_poster`, the season JSON, the current index and `bt_start` are built as before. The activity still starts the player and finishes. Callers construct kind 2 with the same four objects and pass the same Long, so no call site is affected. The only observable difference is the value of the `title` extra for untitled episodes. I will also update the file's opening comment so that its description of kind 2 mentions this labelling.

Tests should pin down several cases. One is the blank-title case with a positive `episode_num`. Another is the fallback to index plus one when `episode_num` is absent, zero or non-numeric. A third is a numeric string value. Others are the French and English words under a non-blank `AppConfig.language` and under a blank one with the default locale, and the blank-series-name case producing only "Episode n". A regression test should confirm that a non-blank episode title still passes through verbatim.

One edge deserves a note. A title made only of spaces counts as blank, so it is replaced by the numbered label. That matches how the old code treated it, since it fell back to the series name in that case as well.

@@ -3,7 +3,8 @@
  * construction. The four constructor arguments are kept untyped and cast for that kind only when
  * invoke runs. Kind 0 reacts to a PIN check result inside a dialog. Kind 1 offers a picker between
  * related versions of a video item, and kind 2 builds a series-episode stream address and starts
- * ESPlayer. Every other kind shows a still picture-in-picture window over LiveActivity. Each
+ * ESPlayer, labelling an episode without a title by its series name and episode number. Every
+ * other kind shows a still picture-in-picture window over LiveActivity. Each
  * branch picks French or English text from AppConfig.language, or from the device locale when that
  * is blank, and every path returns Unit.INSTANCE.
  */
@@ -261,9 +262,16 @@
                 putExtra.putExtra("video_url", url.toString());
                 final String optString3 = optJSONObject.optString("title");
                 String episodeTitle;
-                // An episode with a blank title is labelled with the series name.
+                // An episode with a blank title is labelled with the series name followed by its
+                // episode number, so untitled episodes of one season stay distinguishable. The
+                // number comes from episode_num when it is a positive number, otherwise from the
+                // episode's position in the season array, counted from 1.
                 if (StringUtils.isBlank(optString3)) {
-                    episodeTitle = series.name;
+                    int episodeNumber = optJSONObject.optInt("episode_num", 0);
+                    if (episodeNumber <= 0) {
+                        episodeNumber = episodeIndex.value + 1;
+                    }
+                    episodeTitle = untitledEpisodeLabel(series.name, episodeNumber);
                 }
                 else {
                     episodeTitle = optString3;
@@ -360,4 +368,34 @@
             }
         }
     }
+
+    /**
+     * Builds the title of an episode that has none: the series name, " - " and a localized
+     * episode number, such as "Dark - Episode 3", or only "Episode 3" when the series name is
+     * blank. French is chosen the same way as the other texts of this class.
+     */
+    private static String untitledEpisodeLabel(final String seriesName, final int episodeNumber) {
+        final String language = AppConfig.language;
+        String lang;
+        if (StringUtils.isBlank(language)) {
+            lang = Locale.getDefault().getLanguage();
+        }
+        else {
+            lang = language;
+        }
+        Intrinsics.checkNotNull(lang);
+        final Locale root = Locale.ROOT;
+        String word;
+        if (StringsKt.startsWith(StringUtils2.lowerCase(root, "ROOT", lang, root, "toLowerCase(...)"), "fr", false)) {
+            word = "\u00c9pisode ";
+        }
+        else {
+            word = "Episode ";
+        }
+        final String numbered = word + episodeNumber;
+        if (seriesName == null || StringUtils.isBlank(seriesName)) {
+            return numbered;
+        }
+        return seriesName + " - " + numbered;
+    }
 }
